A brachiosaurus runs from threats today only because it is one of the species that do not turn aggressive when starving. The same list answers both questions, so a giant herd animal reacts to danger like a compsognathus. The two traits should be independent. A brachiosaurus should no longer be reported as preferring to flee, and hunger should still not make it aggressive. Compsognathus, dryosaurus, gallimimus and oviraptor keep fleeing and stay calm when starving. Every other supported species, and mobs from other mods, must get the same answers as now.

Two predicates describe how a species behaves under pressure. `usesStarvationAggression` says whether hunger turns it hostile, and `prefersFleeing` says whether it would rather run. Both read the same set, `STARVATION_AGGRESSION_EXCLUSIONS`: the first asks whether a supported species is missing from it, the second whether the species is in it. So for any supported species one answer is always the exact opposite of the other.

That coupling is the cause of the problem. The set is named for starvation, and keeping brachiosaurus in it is sensible, since a huge plant eater should not start attacking because it is hungry. But membership also makes `prefersFleeing` return true, which is a statement about threats, not hunger. There is no way to describe an animal that is calm when hungry and still holds its place when something menaces it.

This matters to the decision code, which checks for a threat together with `!prefersFleeing(mob)` before it takes one of its branches. A brachiosaurus can never enter that branch today. I have not traced what the branch does in full, but it is probably the defensive response, so the practical effect should be that a threatened brachiosaurus stops being ruled out of it. How that plays in the world still has to be checked in game.

The smallest remedy would be to take brachiosaurus out of the set. That swaps one wrong answer for another: `prefersFleeing` would become false, but `usesStarvationAggression` would become true, and a starving herd of giants would turn hostile. The two answers have to be separated, not just flipped for one species.

A second set holding only the fleeing species would separate them, and I considered it. Its weakness is that the two sets could drift: a name in the fleeing set but forgotten in the exclusion set would be both starvation-aggressive and inclined to flee. I prefer one value per species. A small private enum, `Temperament`, has `BOLD`, `PLACID` and `SKITTISH`, and the contradictory fourth combination cannot be written down. Deriving the answer from body size is also possible, but then a later change to a territory profile would silently change threat behaviour too.

The `TEMPERAMENTS` map lists only the five species that are not bold, so it stays as short as the set it replaces, and a lookup that finds nothing gives `BOLD`. Brachiosaurus is `PLACID`; compsognathus, dryosaurus, gallimimus and oviraptor are `SKITTISH`. With the default in place, a species that is supported but not mentioned here keeps turning aggressive when starving, exactly as an unlisted species does under the set.

Taking brachiosaurus as input, the present lines give false from `usesStarvationAggression`, because the set contains it, and true from `prefersFleeing` for the same reason. Under the new lines its temperament is `PLACID`, which is neither `BOLD` nor `SKITTISH`, so both predicates return false. For gallimimus the present answers are false and true, and the new ones are also false and true, since it is `SKITTISH`. Velociraptor is in neither collection and gives true and false both before and after.

The edge case to watch is a mob from another namespace. Its lookup falls through to `BOLD`, which on its own would make it starvation-aggressive. The `supports(mob)` check in `usesStarvationAggression` therefore has to stay in front of the comparison, and it does. `prefersFleeing` needs no such check, because the default is not `SKITTISH`; an unsupported mob gets false there, as it does now. Both method signatures stay as they are, so callers compile untouched, and the enum is private because nobody outside needs the third state by name.

Several comments would become false if left alone. The class description speaks of an exclusion set that splits species into two groups, and there are now three. The note on `prefersFleeing` argues from the excluded names, so it has to speak of skittish species instead, and it should warn that a false result no longer implies starvation aggression. The note on `usesStarvationAggression` calls gallimimus an excluded species, which also needs new wording. With the set gone, the `java.util.Set` import has no remaining purpose here.

A test should pin the pair of answers for each kind of mob, not each predicate on its own, since the fault lies in how the two relate. Brachiosaurus should give false and false, each of the four skittish species false and true, a bold one such as velociraptor true and false, and a vanilla mob false and false. It would also be worth asserting that no supported species ever returns true from both. These methods need real entity types from the registry, so such a test probably has to run with the game bootstrapped.

@@ -3,8 +3,9 @@
  * mob. A mob's species id is the path of its entity type's registry key when the namespace is
  * "fossils_origins", and that id selects a profile. Mobs from other mods or with unlisted ids fall
  * back to DEFAULT_PROFILE, so the diet and grouping predicates still answer for them. A separate
- * exclusion set splits supported species into those that turn aggressive when starving and those
- * that prefer to flee.
+ * temperament table decides how a supported species behaves under pressure: most turn aggressive
+ * when starving, some stay calm and prefer to flee, and a placid species stays calm without
+ * preferring to flee.
  */
 package com.elnonix.jamesibm.entity.system;
 
@@ -13,7 +14,6 @@
 import com.elnonix.jamesibm.entity.territory.TerritoryOwnerType;
 
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +25,19 @@
         HERBIVORE,
         CARNIVORE,
         OMNIVORE
+    }
+
+    /**
+     * How a species reacts to hunger and to threats. Each species has exactly one value, so none
+     * can both turn aggressive when starving and prefer to flee.
+     */
+    private enum Temperament {
+        /** Turns aggressive when starving and does not prefer to flee. */
+        BOLD,
+        /** Does not turn aggressive when starving, and does not prefer to flee either. */
+        PLACID,
+        /** Does not turn aggressive when starving and prefers to flee. */
+        SKITTISH
     }
 
     /**
@@ -66,15 +79,16 @@
             entry("velociraptor", Diet.CARNIVORE, TerritoryOwnerType.PACK, TerritoryBodySize.SMALL, 2, true, 8));
 
     /**
-     * Species listed here are excluded from starvation aggression and are reported as preferring
-     * to flee; each name is also a PROFILES key.
+     * Lists only the species that are not BOLD; any id missing here counts as BOLD. Each name is
+     * also a PROFILES key. Brachiosaurus is a GIANT herd species, so it is PLACID: hunger does not
+     * make it aggressive, but it does not run from threats like the SKITTISH species do.
      */
-    private static final Set<String> STARVATION_AGGRESSION_EXCLUSIONS = Set.of(
-            "brachiosaurus",
-            "compsognathus",
-            "dryosaurus",
-            "gallimimus",
-            "oviraptor");
+    private static final Map<String, Temperament> TEMPERAMENTS = Map.of(
+            "brachiosaurus", Temperament.PLACID,
+            "compsognathus", Temperament.SKITTISH,
+            "dryosaurus", Temperament.SKITTISH,
+            "gallimimus", Temperament.SKITTISH,
+            "oviraptor", Temperament.SKITTISH);
 
     private DinosaurSpeciesSystem() {
     }
@@ -121,18 +135,27 @@
 
     /**
      * Requires a supported species first, so velociraptor returns true, gallimimus returns false
-     * as an excluded species, and a mob from another namespace returns false.
+     * as a skittish species, brachiosaurus returns false as a placid one, and a mob from another
+     * namespace returns false.
      */
     public static boolean usesStarvationAggression(Mob mob) {
-        return supports(mob) && !STARVATION_AGGRESSION_EXCLUSIONS.contains(speciesId(mob));
+        return supports(mob) && temperament(mob) == Temperament.BOLD;
     }
 
     /**
-     * Does not call supports, but because speciesId yields only namespace paths and every excluded
-     * name is a PROFILES key, a true result still implies a supported species.
+     * Does not call supports, but because every skittish name is a PROFILES key, a true result
+     * still implies a supported species. A false result does not imply starvation aggression:
+     * brachiosaurus returns false from both predicates.
      */
     public static boolean prefersFleeing(Mob mob) {
-        return STARVATION_AGGRESSION_EXCLUSIONS.contains(speciesId(mob));
+        return temperament(mob) == Temperament.SKITTISH;
+    }
+
+    /**
+     * Unsupported mobs also read as BOLD, so callers that act on BOLD must check supports first.
+     */
+    private static Temperament temperament(Mob mob) {
+        return TEMPERAMENTS.getOrDefault(speciesId(mob), Temperament.BOLD);
     }
 
     /**
